When a stored password cannot be decrypted, the caller cannot tell from the exception whether the data or the Java runtime is at fault. Data that is too short fails with the same general exception type that a missing algorithm can cause, while damaged data fails with a provider-worded message. Unusable data of either sort should fail with AEADBadTagException and a message giving its length. Cipher set-up failures should stay as they are, and existing callers must keep working.

decryptStream can fail for two quite different reasons, and its comment only admits to one. It says a GeneralSecurityException means the data was not encrypted with this key string. But the cipher helper it calls also declares GeneralSecurityException, so a runtime that cannot supply or initialise the cipher ends up under the same type. Anyone who trusts the comment would blame a stored value for what is really a problem with the installation.

The data failures do not agree among themselves either. The length check throws a bare GeneralSecurityException, which is the broadest type available. A value that passes the check but does not match the key fails inside doFinal, which for an AEAD mode reports AEADBadTagException. So one kind of bad data already has a precise type and the other does not, and the precise one carries only whatever text the provider chose, with no length and no hint about the key string.

I want AEADBadTagException to be the single answer for bad data. It is the standard library's own type for this, doFinal already uses it, and it is a GeneralSecurityException, so the method signature stays as it is. A new exception class would say the same thing with more to maintain. Wrapping the set-up failures instead would be the other way to separate the two, but that would change exceptions that are already specific enough; they only need to stop sharing a type with bad data. AccessControlMapper calls decryptStream with a key string and reads the resulting stream to bytes, and that call compiles and returns the same clear text as before. If it handles narrower types than GeneralSecurityException, that still has to be checked, though it probably does not.

Take a stored value of 5 bytes, which cannot even hold the 12-byte nonce. Today it gives a plain GeneralSecurityException reading "Encrypted data too short: 5 bytes". Afterwards the text is identical and the type is AEADBadTagException. Take a 60-byte value encrypted under another key string. Today the provider's exception comes straight through. Afterwards it is an AEADBadTagException reading "Encrypted data damaged or not encrypted with this key string: 60 bytes", with the provider's exception as its cause. The wording names both possibilities because a failed tag cannot distinguish them.

The set-up call has to sit outside the try block, so that the catch covers only the decryption itself. AEADBadTagException has no constructor that takes a cause, so a small private helper builds the message and attaches the cause through initCause; passing null there is allowed and suits the too-short case. The length check still comes before the cipher is set up, so a short value is reported as short even on a runtime that lacks the algorithm. Both comments need to state the distinction, since it is only useful if callers can rely on it.

A test should pin down the type and message for an empty and a 5-byte input, and the type, length and non-null cause for a wrong key string and for one flipped byte. A round trip, including empty clear text, should still return exactly what went in.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,7 +17,9 @@
  * Encrypts and decrypts the library database's own data (the access-control passwords) with AES in
  * GCM mode. The key is the SHA-256 of the key string the caller passes; an encrypted stream is a
  * random 12-byte nonce followed by the cipher text and its tag, so data that this class did not
- * encrypt with the same key string fails to decrypt.
+ * encrypt with the same key string fails to decrypt, always with an AEADBadTagException. Any other
+ * GeneralSecurityException on decryption comes from setting up the cipher and says nothing about
+ * the data.
  */
 public class CryptUtility {
 
@@ -37,14 +40,31 @@
         return new ByteArrayInputStream(out);
     }
 
-    /** Throws GeneralSecurityException when the data was not encrypted with this key string. */
+    /**
+     * Throws AEADBadTagException when the data is too short, is damaged or was not encrypted with
+     * this key string; the message gives the length of the data. Throws another
+     * GeneralSecurityException when the Java runtime cannot set up the cipher.
+     */
     public static InputStream decryptStream(InputStream encryptedStream, String key) throws IOException, GeneralSecurityException {
         byte[] in = StringUtility.getBytesFromInputStream(encryptedStream);
         if (in.length < NONCE_LENGTH + TAG_BITS / 8)
-            throw new GeneralSecurityException("Encrypted data too short: " + in.length + " bytes");
+            throw unusableData("Encrypted data too short", in.length, null);
         byte[] nonce = new byte[NONCE_LENGTH];
         System.arraycopy(in, 0, nonce, 0, NONCE_LENGTH);
-        return new ByteArrayInputStream(cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH));
+        // Set up outside the try block: a failure here is not the fault of the data.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, nonce);
+        try {
+            return new ByteArrayInputStream(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH));
+        } catch (AEADBadTagException e) {
+            throw unusableData("Encrypted data damaged or not encrypted with this key string", in.length, e);
+        }
+    }
+
+    /** Builds the exception for data that cannot be decrypted; the cause may be null. */
+    private static AEADBadTagException unusableData(String problem, int length, Throwable cause) {
+        AEADBadTagException exception = new AEADBadTagException(problem + ": " + length + " bytes");
+        exception.initCause(cause);
+        return exception;
     }
 
     private static Cipher cipher(int mode, String key, byte[] nonce) throws GeneralSecurityException {
